When the dialog's number list LiveData emits a new value, the binding treats the emitted object as an observable list instead of a LiveData. The resulting cast failure stops the list from refreshing. A change in numberData should instead mark the list dirty and rebind it.

In executeBindings, slot 0 is registered with updateLiveDataRegistration(0, dialogNumberData), so slot 0 only ever holds the dialog's numberData LiveData. When that LiveData emits, the observer reports back through onFieldChange with localFieldId 0 and the LiveData itself as the object. The case 0 branch then casts that object to ObservableList<LiveRoomMember> before calling onChangeNumberList. A LiveData is not an ObservableList, so the cast throws ClassCastException. The update fails at that point: bit 0x1 is never set, and the list keeps showing the old numbers. This is the path that the comment on case 0 says should re-apply the adapter and data.

The fix is to treat the observed object as what was actually registered. I will cast it to LiveData<List>, matching the raw List the binding already reads through getValue(). I will also rename the handler to onChangeDialogNumberData so its name matches the slot's contents. The handler is private, so no caller depends on the name. I considered making the handler accept any Object and skip the cast, but a typed parameter keeps the pairing between slot 0 and the numberData LiveData clear. The cast is unchecked, which is fine because only this LiveData is ever registered in slot 0. The fieldId == 0 check stays: the LiveData observer reports with field id 0, and the existing comment about other ids still holds.

With the cast gone, nothing in the file uses the app.ObservableList import, so I drop it along with its blank line. The LiveData and List imports are already present and cover the new types.

Example: a dialog is bound and numberData posts a list of five entries. Today onFieldChange(0, liveData, 0) throws at the cast, and the list is not refreshed. With the fix, the handler sets mDirtyFlags |= 0x1 and returns true. executeBindings then sees 0x1 and calls setAdapterAndData with the new five-entry value, while setItemClick is not repeated. A test should post a value to numberData and check that the binding reports pending bindings and that the list receives the new data without an exception. A second check should confirm that a non-zero fieldId returns false.

@@ -13,8 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-
-import app.ObservableList;
 
 import com.pellerix.voice.design.ui.dialog.live.LiveRoomGiftNumberDialog;
 import com.pellerix.voice.generated.callback.BindingClickListener;
@@ -98,13 +96,16 @@
             case 0:
                 // A change in slot 0 marks bit 0x1, which re-applies only the list's adapter and
                 // data.
-                return onChangeNumberList((ObservableList<LiveRoomMember>) object, fieldId);
+                // Slot 0 holds the numberData LiveData registered in executeBindings, so the
+                // object reported here is that LiveData.
+                return onChangeDialogNumberData((LiveData<List>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeNumberList(ObservableList<LiveRoomMember> NumberList, int fieldId) {
-        // Only field id 0 marks the list dirty; other ids return false and request no rebind.
+    private boolean onChangeDialogNumberData(LiveData<List> DialogNumberData, int fieldId) {
+        // The LiveData observer reports with field id 0, which marks the list dirty; other ids
+        // return false and request no rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
